The view-count helper in the video and push tests relies on two tricks that each need a comment to explain: sending a POST only because a body gets written, and a Scanner delimiter hack to read the whole reply. The Scanner also hides read errors. The helper should read plainly and fail at the real cause.

The serverViews helper opens a connection to the recent-videos endpoint and turns on doOutput. It never names the HTTP method, so it depends on HttpURLConnection quietly switching from GET to POST once a body is written, and a comment has to point that out. It then reads the reply with a Scanner using the \A delimiter. That delimiter only matches at the start of input, so next() returns everything. Both work, but a reader has to know the trick or trust the comment.

The Scanner has a real weakness beyond readability. It catches IOExceptions from its source and keeps them in ioException() instead of throwing them. If a read fails partway, next() can hand back a truncated body. The failure then shows up later as a JSON parse error that points at the wrong cause. I want a plain read loop over the stream into a ByteArrayOutputStream, decoded as UTF-8 with the StandardCharsets constant already used for the request body. A read failure then throws right there and is wrapped into the AssertionError by the existing catch. I am not using InputStream.readAllBytes, because I would rather not tie the tests to a newer JDK than the lambdas already need. A BufferedReader that joins lines would drop or rewrite line endings, and it is no shorter. For the method, I call setRequestMethod("POST") outright. I keep setDoOutput(true), because writing the body still needs it.

Behaviour for a good reply does not change. A body of {"videos":[{"views":121}]} parses to 121 under both versions. An empty body used to throw NoSuchElementException from next(). Now it gives the empty string, and the JSONObject constructor throws. Both still end as an AssertionError, so Stub.until keeps seeing the same kind of failure. setRequestMethod can throw ProtocolException, which the broad catch already covers.

Both comments that describe the old tricks need rewriting. The ByteArrayOutputStream import is added, and the Scanner import goes away because nothing else uses it. The form body, the endpoint and the field being read all stay as they are, so the server sees the same request.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -35,7 +36,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Scanner;
 import java.util.Set;
 
 /**
@@ -59,16 +59,21 @@
             // can be called inside the BooleanSupplier given to Stub.until, which cannot throw
             // checked exceptions.
             HttpURLConnection connection = (HttpURLConnection) new URL(app.getBaseUrl() + "apis/recent_videos.php").openConnection();
-            // With doOutput set, writing a body makes HttpURLConnection send a POST instead of a
-            // GET.
+            // The method is set outright rather than left to follow from doOutput, which is still
+            // needed so a body can be written.
+            connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("ids=" + id).getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = connection.getInputStream()) {
-                // The \A delimiter only matches at the start of input, so next() returns the whole
-                // body; an empty body throws and ends up as an AssertionError.
-                String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                // The whole body is read before parsing; a failed read throws here, and an empty
+                // body fails in the JSONObject constructor, both ending up as an AssertionError.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int read; (read = in.read(chunk)) != -1; )
+                    buffer.write(chunk, 0, read);
+                String body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
                 return new JSONObject(body).getJSONArray("videos").getJSONObject(0).getInt("views");
             }
         } catch (Exception e) {
